A subscriber that registers for a supertype never receives the latest published event of a subclass, although post delivers to it. Late subscribers should get the kept events by the same matching rule that ordinary delivery uses, so the two behave consistently.

When an event is posted, EventCenter picks its targets with e.type.isInstance(event). A subscriber registered for a base class or an interface therefore receives every subclass event. Sticky events are handled differently. publish stores each event under its exact runtime class with event.getClass(), and register looks it up with sticky.get(type). That lookup matches only the exact class. Someone registering for Object.class, or for a shared base class of several events, never gets the latest published event, even though they would have received it had they registered a moment earlier. Whether a subscriber gets an event should not depend on the order of register and publish.

I could make publish also store the event under every superclass and interface. That would bloat the map, and removeSticky(type) would then remove entries in a surprising way. It is simpler to keep the storage as it is and change only the lookup in register: walk sticky.values() under the lock and collect every event that type.isInstance accepts. This is the same test post uses, so one rule governs both paths. The map is small, and registration is rare, so the linear scan costs nothing worth noting.

A supertype can now match several kept events, for example two different subclasses that were both published. I deliver all of them in a single main-thread runnable, so they reach the subscriber together, in HashMap iteration order. That order is not defined, and I will not promise one. Exact-class registration behaves as before, unless an event of a subclass of that class is also kept. The game activity probably registers only for JsResponseEvent, which is posted and never published, so it sees no difference. The class comment currently says the latest event is handed to later subscribers "when they register". It needs to say that subscribers of a supertype are included.

For example, after publish(new InitGameFinishEvent()), a register(owner, InitGameFinishEvent.class, s) call delivers that event both today and afterwards. A register(owner, Object.class, s) call delivers nothing today, because sticky.get(Object.class) is null. Afterwards it delivers the InitGameFinishEvent. A test should pin down both cases, plus a supertype subscriber receiving two different kept subclass events.

@@ -12,7 +12,8 @@
 /**
  * The app's small event bus (used by the Egret bridge and its game screen). Subscribers register
  * per event class; post delivers an event to the current subscribers on the main thread; publish
- * also keeps it as the latest event of its class, handed to later subscribers when they register.
+ * also keeps it as the latest event of its class, handed to later subscribers when they register,
+ * including subscribers of a supertype (matched the same way post matches).
  */
 public final class EventCenter {
     public interface Subscriber<T> {
@@ -49,14 +50,21 @@
         if (owner == null || type == null || subscriber == null) {
             return;
         }
-        Object last;
+        final List<Object> last = new ArrayList<>();
         synchronized (this) {
             entries.add(new Entry(owner, type, (Subscriber<Object>) subscriber));
-            last = sticky.get(type);
+            for (Object event : sticky.values()) {
+                if (type.isInstance(event)) {
+                    last.add(event);
+                }
+            }
         }
-        if (last != null) {
-            final Object event = last;
-            main.post(() -> ((Subscriber<Object>) subscriber).onEvent(event));
+        if (!last.isEmpty()) {
+            main.post(() -> {
+                for (Object event : last) {
+                    ((Subscriber<Object>) subscriber).onEvent(event);
+                }
+            });
         }
     }
 
